The room statistics panel offers its two scope choices ("this game" and "all games") as live links even while a load is still running. A second tap then starts another request, and its answer can land out of order. The choice for the scope already on show is also live, so tapping it only repeats the same request. In addition, a whitespace-only error or selected date counts as real text: it produces an empty-looking error row, or a blank date in place of "today". The choices should only be offered when taking one would start a new load, and blank values should be treated as absent.

StatsPanel builds a card of rows from a RoomStatisticsUi. It returns early when the panel is not visible or there are no stats. Otherwise the first row shows the selected date, or "\u4eca\u65e5" when the date is null or empty, followed by the label of the scope in force, which comes from stats.scopeGame. If stats.loading is set, the next row is a loading line. Failing that, if stats.error is non-null and non-empty, the next row is the error. Then come the two links, the first labelled "\u672c\u5f69\u79cd" with onFirstClick and the second labelled "\u5168\u90e8\u5f69\u79cd" with onSecondClick. Each link receives its callback when enabled is true and null otherwise. The rows are handed to PanelRows.card.

The only thing that decides whether a link is live is enabled. The method already knows two more facts that matter for a scope choice, and it ignores both. The first is stats.loading. While a load is running, the panel shows the loading line, yet both links still carry their callbacks. A tap at that moment probably starts a second request for statistics. Whichever answer arrives last then overwrites the state, and that may not be the scope the user tapped last. The second is stats.scopeGame. The header row already says which scope is on show, but the link for that same scope stays live. Tapping it asks again for exactly what is displayed.

Take stats with loading true, scopeGame true and enabled true. Today the rows are the date line ending in "\u672c\u5f69\u79cd", the loading line, the first link with onFirstClick, and the second link with onSecondClick. Both choices are tappable during the load. After the change the same input gives the same two text rows, but both links receive null, because nothing should start while a load is in flight.

Take loading false, scopeGame false, enabled true and an error of two spaces. Today the isEmpty check passes, so an error row consisting of two spaces appears between the header and the links, and both links are live. After the change the blank error is treated as no error, so that row disappears. The first link, for the game scope that is not on show, keeps onFirstClick. The second link, for the all-games scope already displayed, gets null.

The selected date has the same whitespace weakness. A date of "  " is not empty, so the header reads as two spaces, the separator and the scope, instead of falling back to "\u4eca\u65e5". The fallback exists to cover "nothing selected", and a whitespace-only value means just that. Both the date and the error should use one blank test: null, or nothing left once surrounding whitespace is stripped. When a value is not blank, I still show it exactly as it is now, untrimmed. That way a real error message or date does not change by a single character.

For the links, I want one flag that folds enabled and the loading state together, and then a per-link test against scopeGame. The first link is the game scope, so it is live only when scopeGame is false. The second is the all-games scope, so it is live only when scopeGame is true. When enabled is false, both stay null as today, since the flag is false. When enabled is true and nothing is loading, exactly one link is live: the one that would switch scope.

An alternative is to leave the links alone and have the callers ignore taps while loading or for the current scope. The callers only pass opaque callbacks through, though, and the panel is the one place that holds both the loading flag and the scope in force. It already uses the null-callback convention to switch a link off when the panel is disabled. Reusing that convention means no new parameter and no change for anyone calling StatsPanel, who still passes the same ten arguments.

I also considered marking the current choice visually, for instance with a prefix on its label. That would change the link texts, and other code or tests may match on those. Turning the current choice off is enough: it reads the same way a disabled choice reads today, and the header row already names the scope.

The scope label is currently written out twice in the method: once in the header's conditional and once as each link's text. Since the link that gets switched off now depends on matching the header's scope, I want both to come from a single small helper keyed on the same boolean. The header and the links can then never disagree about which text means which scope. The helper returns the same two strings as today, so every displayed text stays identical. The blank test is a second tiny private helper next to it. Neither is visible outside the class.

The doc comment on StatsPanel promises that each choice calls its callback. It needs to say when a choice can actually be taken: only while the panel is enabled, no load is running, and the choice is not the scope already shown. It should also state what the early return already does, namely that the panel is hidden when there are no stats as well as when it is not visible. Otherwise the comment stays false after the change.

Some things stay as they are. The order of rows is unchanged, and so is the precedence of the loading line over the error line, since the if/else-if structure is kept. The early return is untouched. The onFirst and onSecond parameters remain unused, as they are today. The call to PanelRows.card is unchanged. The other members of the class are untouched: the padding, border and background wrappers, dialog, errorBanner, retryButton and the ActivityCard pass-through. So are the variant constructor and invoke that the rebate card relies on.

A test should build the panel across combinations of enabled, loading and scopeGame and check which link receives a callback. With enabled false, neither does. With loading true, neither does, whatever the scope. With loading false, only the link for the other scope does. A second group should cover null, empty and whitespace-only values for error and selectedDate. The date should fall back to "\u4eca\u65e5" and no error row should appear. A non-blank error with surrounding spaces should still be shown verbatim.

@@ -111,7 +111,9 @@
     /**
      * The room statistics panel: the title, the date and scope shown, a loading or error line,
      * and the two scope choices (this game / all games), each calling its callback with the
-     * choice; hidden while not visible.
+     * choice; hidden while not visible or without stats. A choice can only be taken while the
+     * panel is enabled, no load is running and it is not the scope already shown; a blank date
+     * shows as today and a blank error shows no error line.
      */
     public static void StatsPanel(String title, RoomStatisticsUi stats, boolean enabled, boolean visible, Object onFirst, Object onSecond,
             Object onFirstClick, Object onSecondClick, Object composer, int changed) {
@@ -119,15 +121,28 @@
             return;
         }
         java.util.List<Object[]> lines = new java.util.ArrayList<>();
-        String date = stats.selectedDate == null || stats.selectedDate.isEmpty() ? "\u4eca\u65e5" : stats.selectedDate;
-        lines.add(PanelRows.line(date + " \u00b7 " + (stats.scopeGame ? "\u672c\u5f69\u79cd" : "\u5168\u90e8\u5f69\u79cd")));
+        String date = isBlank(stats.selectedDate) ? "\u4eca\u65e5" : stats.selectedDate;
+        lines.add(PanelRows.line(date + " \u00b7 " + scopeLabel(stats.scopeGame)));
         if (stats.loading) {
             lines.add(PanelRows.line("\u52a0\u8f7d\u4e2d\u2026"));
-        } else if (stats.error != null && !stats.error.isEmpty()) {
+        } else if (!isBlank(stats.error)) {
             lines.add(PanelRows.line(stats.error));
         }
-        lines.add(PanelRows.link("\u672c\u5f69\u79cd", enabled ? onFirstClick : null));
-        lines.add(PanelRows.link("\u5168\u90e8\u5f69\u79cd", enabled ? onSecondClick : null));
+        // A choice is only offered when taking it starts a new load: not while one is running,
+        // and not for the scope the panel already shows.
+        boolean choosable = enabled && !stats.loading;
+        lines.add(PanelRows.link(scopeLabel(true), choosable && !stats.scopeGame ? onFirstClick : null));
+        lines.add(PanelRows.link(scopeLabel(false), choosable && stats.scopeGame ? onSecondClick : null));
         PanelRows.card(composer, title, lines);
     }
+
+    /** The label of a statistics scope: this game when scopeGame, otherwise all games. */
+    private static String scopeLabel(boolean scopeGame) {
+        return scopeGame ? "\u672c\u5f69\u79cd" : "\u5168\u90e8\u5f69\u79cd";
+    }
+
+    /** Whether a panel text is absent: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
